The lunar calendar marks only four festivals today: Spring Festival, Lantern, Dragon Boat and Mid-Autumn. Other days people expect to see are never flagged, such as Qixi, the Ghost Festival, Double Ninth, Laba and, above all, New Year's Eve. New Year's Eve falls on the 29th or the 30th of the twelfth month depending on the year, so a fixed date cannot express it. The calendar should recognise these days as well, and it should also give the festival's Chinese name. Today a caller only gets a bare number, which it has to translate itself.

At present `getLunarDay` works out the lunar month and day and forms `code` as month times 100 plus day. It then sets `eventCode` with a single inline condition. The month must not be leap, and `code` must be one of 101, 115, 505 or 815. Any other day leaves `eventCode` at 0. The public doc comment on `eventCode` lists exactly those four values. The adapter shows the result through `onEventNote(String.valueOf(eventCode))`, so it probably displays a number like "815" rather than a festival name.

There are two gaps. The first is that the set of festivals is small and hardcoded into one boolean expression. Qixi (707), the Ghost Festival (715), Double Ninth (909) and Laba (1208) are common calendar markings, and the same month*100+day scheme handles them without trouble. The second is New Year's Eve. It cannot be a fixed code, because the twelfth month has 29 or 30 days. It is simply the day before 正月初一.

Growing the inline `||` chain would make it unreadable. A more natural shape is a pair of parallel tables: the codes (101, 115, 505, 707, 715, 815, 909, 1208) and their names (春節, 元宵, 端午, 七夕, 中元, 中秋, 重陽, 臘八). A small static `eventIndex` looks a code up in the first table and returns -1 when it is missing. The non-leap restriction stays exactly as it is for these fixed-date festivals, so a 閏五月初五 is still not Dragon Boat.

For New Year's Eve I have two options. I could ask the ChineseCalendar how long the twelfth month is, or I could look one Gregorian day ahead and check whether that day is non-leap month 0, day 1. The look-ahead is simpler, and it reuses the existing private `lunar(year, month, day)` helper. That helper builds a lenient GregorianCalendar, which already rolls month 0 and 13 into the neighbouring year, so `day + 1` past the end of a month rolls over in the same way. Building a second ChineseCalendar for every cell would be wasteful. So a new `isNewYearsEve` helper is consulted only when the lunar month is 12 and the day is at least 29. I deliberately do not require the month to be non-leap here. If the last month before the new year were ever a leap 臘月, its last day is still the eve.

Keeping `eventCode` numeric and compatible matters. It is a public field that the adapter reads, and tests check 101 and 115. For the eve I keep the same scheme: the code is month*100+day of that day, so 1229 or 1230. The field's doc comment must then say so, since a bare 1229 is not a festival in a 30-day month. The name cannot be derived from the code alone, for exactly that reason. So I record a private `eventName` next to `eventCode` in the same three-way branch, reset it to "" when nothing matches, and expose it through a public getter that returns the Chinese name. The `getLunarDay` doc comment also gains a sentence saying that it records the day's festival, since that side effect was previously undocumented.

Two examples. 2025-01-28 is the last day of a 29-day 臘月. Today it gives lunar day 廿九 and `eventCode` 0. With the change, month 12 and day 29 trigger the look-ahead. 2025-01-29 is 正月初一 and not leap, so `eventCode` becomes 1229 and the name becomes 除夕. 2024-02-09 is 臘月三十 and the day before the 2024 Spring Festival, so it gets 1230 and 除夕. The day after it gets 101 and 春節, as before.

Existing behaviour holds where it should. `getLunarDay(2024, 13, 1, false)` falls on 2025-01-01, which is 臘月初二. That is day 2, not in the table and below 29, so `eventCode` stays 0 and the name is "". `getLunarDay(2024, 2, 24, ...)` still yields 115, now also with 元宵. The returned day strings are untouched, because only the event bookkeeping changes.

One caveat remains. Like `eventCode`, the name reflects the last call. The adapter calls `getLunarDay` for the trailing days of the previous and next month as well. That ordering is the same as today and is the caller's concern, so I leave it alone.

Tests should cover several things. 2025-01-28 should give 1229 with 除夕, and 2024-02-09 should give 1230. 2025-01-27 should give 0, because it is day 28 and below the threshold. A 29th of some other month should give 0. One of the new fixed festivals should produce its code and name. A non-festival day should reset a previously set name to "".

@@ -13,12 +13,19 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "臘"};
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final int[] EVENT_CODES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    private static final String[] EVENT_NAMES = {"春節", "元宵", "端午", "七夕", "中元", "中秋", "重陽", "臘八"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     /**
      * Festival of the last day looked up, as lunar month * 100 + day (101 Spring Festival, 115
-     * Lantern, 505 Dragon Boat, 815 Mid-Autumn), or 0 for none.
+     * Lantern, 505 Dragon Boat, 707 Qixi, 715 Ghost Festival, 815 Mid-Autumn, 909 Double Ninth,
+     * 1208 Laba, and 1229 or 1230 for New Year's Eve, whichever is the last day of the year), or 0
+     * for none.
      */
     public int eventCode = 0;
+
+    private String eventName = "";
 
     private ChineseCalendar lunar(int year, int month, int day) {
         ChineseCalendar lunar = new ChineseCalendar();
@@ -31,22 +38,56 @@
         return (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "閏" : "") + MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月";
     }
 
+    private static int eventIndex(int code) {
+        for (int i = 0; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNewYearsEve(int year, int month, int day) {
+        // day + 1 rolls into the next month or year like month 0 and 13
+        ChineseCalendar next = lunar(year, month, day + 1);
+        return next.get(ChineseCalendar.IS_LEAP_MONTH) == 0 && next.get(ChineseCalendar.MONTH) == 0
+                && next.get(ChineseCalendar.DAY_OF_MONTH) == 1;
+    }
+
     /**
      * The lunar day of a Gregorian date (month 1 to 12), never empty: 初一 to 三十, with the month
-     * name on a month's first day, or always ahead of the day when withMonth is set.
+     * name on a month's first day, or always ahead of the day when withMonth is set. Also records
+     * the festival of the day, if any, in eventCode and as its name.
      */
     public String getLunarDay(int year, int month, int day, boolean withMonth) {
         ChineseCalendar lunar = lunar(year, month, day);
         int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         int code = lunarMonth * 100 + lunarDay;
-        eventCode = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0 && (code == 101 || code == 115 || code == 505 || code == 815) ? code : 0;
+        int index = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0 ? eventIndex(code) : -1;
+        if (index >= 0) {
+            eventCode = code;
+            eventName = EVENT_NAMES[index];
+        } else if (lunarMonth == 12 && lunarDay >= 29 && isNewYearsEve(year, month, day)) {
+            eventCode = code;
+            eventName = NEW_YEARS_EVE;
+        } else {
+            eventCode = 0;
+            eventName = "";
+        }
         String dayName = lunarDay == 10 ? "初十" : lunarDay == 20 ? "二十" : lunarDay == 30 ? "三十"
                 : DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10];
         if (withMonth) {
             return monthName(lunar) + dayName;
         }
         return lunarDay == 1 ? monthName(lunar) : dayName;
+    }
+
+    /**
+     * The Chinese name of the festival of the last day looked up, e.g. 中秋 or 除夕, or "" for none.
+     */
+    public String getEventName() {
+        return eventName;
     }
 
     /**
